The pay tests only check WeChat Pay from a bridge page and only check that ticking Alipay unticks WeChat Pay. Paying a listed order from its details screen with WeChat Pay, and switching from Alipay back to WeChat Pay, are never covered.

Right now an order reached from its details screen is only paid with Alipay. That path is taken twice, once unpaid and once paid. WeChat Pay is only exercised through a bridge page's toPay event, for order 9001. In the Alipay case the test taps WeChat Pay and then Alipay, and asserts only that weiXin is no longer checked. It never confirms that Alipay itself ended up ticked. Nothing covers the other direction, where a user who first picks Alipay changes their mind.

I want a separate test that reuses payFromOrderDetails, so it starts from the same order 7001 at 168.00. It should tick Alipay, then WeChat Pay, and assert that ali is unchecked while weiXin is checked. Then it taps btn_pay and waits for ActPay.actPay to point at this pay screen. The bridge-page test already uses that as the sign that the WeChat request has started. Finally it asserts that no result screen was started. I could have folded a WeChat tap into the existing Alipay test, but that test's assertions about the AliPayResult screen and the pay screen not finishing would get muddied. A test of its own keeps each payment method's outcome readable. I also add assertTrue(ali.isChecked()) next to the existing assertFalse, so both halves of the "only one method is ever chosen" comment are checked.

As an example, take the order-details path with the clicks ali then weiXin. The present tests say nothing about it. The new test expects ali false and weiXin true. After tapping pay it expects actPay == pay and getNextStartedActivity() null, because the WeChat stand-in pays nothing and opens no result screen. The reverse click order in the Alipay test now checks weiXin false and ali true, where before only the first was checked.

ActPay.actPay is static and may still hold a pay screen from an earlier test in the same sandbox. Comparing it with this test's own pay instance keeps the wait honest. I deliberately leave out any assertion that the pay screen stays open after the WeChat request. Nothing here shows what the WeChat path does to it.

@@ -123,6 +123,7 @@
         ali.performClick();
         // Ticking Alipay unticks WeChat Pay, so only one method is ever chosen.
         assertFalse(weiXin.isChecked());
+        assertTrue(ali.isChecked());
         tap(pay, R.id.btn_pay);
         // peekNextStartedActivity does not remove the intent, so next can still take it
         // afterwards.
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void payAnOrderWithWeChatPay() throws Exception {
+        final ActPay pay = payFromOrderDetails();
+        CheckBox weiXin = pay.findViewById(R.id.wei_xin_check_box);
+        CheckBox ali = pay.findViewById(R.id.ali_check_box);
+        ali.performClick();
+        weiXin.performClick();
+        // Ticking WeChat Pay unticks Alipay in turn.
+        assertFalse(ali.isChecked());
+        assertTrue(weiXin.isChecked());
+        tap(pay, R.id.btn_pay);
+        // The order goes to WeChat Pay through its stand-in, which pays nothing, so no result
+        // screen follows.
+        TestServer.await(() -> ActPay.actPay == pay);
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = PaidAlipay.class)
     public void aPaidAlipayAnswerShowsSuccess() throws Exception {
         final ActPay pay = payFromOrderDetails();
